Home's drawer and item-detail navigation is only partly covered. The hotel's row colours are checked on the first top-level row alone, although every level of the drawer is meant to use them. Only an item one level below the top (Spa, then Massage) is ever opened. Closing the drawer with its own toggle is never exercised. Pressing back while a detail is open is never tried. The tests should pin down that every shown level is readable, that the toggle closes the drawer, and that a deeper item opens its own detail. Back should then close that detail first and leave Home only on a second press.

The drawer test opens the drawer, lists the top level, and then checks readability on a single row: `drawerPage(home).getChildAt(0)`. That row's background must be the hotel's menu colour `#102030` and its name text the item colour `#FFFFFF`. Only "Dining" at the top level is checked. The test then steps into "Dining" and "Restaurants" and compares row names, but no colours. A level whose rows are built by a different path, or a row past the first, could lose the hotel colours and the suite would still pass.

The detail path has the same gap. `itemOpensItsDetailAndTheLogoReturnsHomeWithTheReloadedHotel` opens "Massage" under "Spa", one level below the top, and leaves the detail only through the hotel logo. Nothing opens an item at the third level, "Main Restaurant" under Dining and Restaurants. Nothing presses back while a detail is in front. The only back-press check comes after the logo has removed the detail, where the comment says "the detail is closed: back leaves home". That implies back should not leave Home while a detail is open, but no test states it.

The drawer toggle, `R.id.drawer_view`, is also only ever used to open the drawer. The one closing checked is the one that follows tapping an item. Whether a second tap on the toggle slides the drawer shut is not covered, and neither is whether the drawer still works after being opened again.

I want to close these gaps with tests. I also want to factor out the three steps that every such test repeats, so the new cases do not copy them. Today two tests spell out `home.findViewById(R.id.drawer_view).performClick()` followed by `slide(home)`. Only the drawer test then asserts that `Home.mDrawerLayout.isDrawerOpen(Gravity.LEFT)` holds. I am adding `openDrawer(home)`, which clicks the toggle, slides, and asserts the drawer is open. The assertion and its comment about the slide animation move into it. No check is lost, and the item test gains the open-drawer assertion it lacked.

The colour check becomes `assertReadableRows(home)`. It walks every laid-out child of the current `drawerPage` and compares each background and name colour against the same two values as before. Each failure message names the row. It also requires at least one row, so an empty level fails and is not passed over. Here is what that means with the test hotel. Today, at the top level, one of the five rows ("Dining", "Spa", "Rooms", "Welcome Guide", "Wi-Fi") is checked, and none of the rows at deeper levels. With the helper, all five top-level rows are checked. So are the three under Dining ("Restaurants", "Bars", "Room Service") and the two under Restaurants ("Main Restaurant", "Garden Cafe"). The top level is checked again after the two back presses. In the item test, the Spa level is checked as well.

The helper reads `getChildCount()` children, just as `rows` does, so it shares that helper's limit: rows that were never laid out are not seen. I am keeping that consistent on purpose. The lists in these tests are short enough that every row is laid out, which is why `rows` can compare full lists. Reading the adapter instead would mean relying on the drawer adapter's item type, which this file never touches.

The third helper, `awaitDetail(home)`, takes the lines the item test uses to find the fragment tagged "details". It asserts the fragment is present, waits until its `image_gallery` pager has an adapter, and returns it. The item test still needs `detail` as a final local inside a later Callable, so it becomes `final ItemDetailsFragment detail = awaitDetail(home)`, and the rest of that test is unchanged. The comments about the tag and the asynchronous gallery move with the code.

The first new test, `theDrawerToggleClosesTheDrawerItOpened`, opens the drawer, steps into "Dining", and taps the toggle again. It then slides and asserts the drawer is closed and that no "details" fragment exists, because closing the drawer must not open an item. For the last step I am importing `assertNull`. It reopens the drawer through `openDrawer` and asserts only that `rows(home)` is not empty. I deliberately do not assert which level the drawer returns to. Home probably either keeps the level it was at or resets to "MAIN", and either choice is a design decision this test has no business fixing.

The second new test, `anItemTwoLevelsDownOpensItsDetailAndBackReturnsHome`, walks Dining, then Restaurants, checks that level's rows are readable, and taps "Main Restaurant". After sliding, the drawer must be closed, as it is for Massage. The detail's HTML must contain "<h3>Main Restaurant</h3>", on the same pattern as "<h3>Massage</h3>" for the spa item, so the content clearly belongs to the item tapped. Then `home.onBackPressed()`. The wait reuses the item test's loop exactly: advance 600 ms per poll until the detail is no longer added and the "home" fragment is visible. After that, `home.isFinishing()` must be false. A second back press must finish Home, which ties this to the existing comment that back leaves Home once no detail is open.

I considered putting the back-press check into the existing item test before the logo tap. That would change what the logo step starts from: it is meant to return from an open detail, and closing the detail first would leave the logo nothing to return from. A separate test keeps both paths. Opening the item from the third level also broadens coverage instead of repeating the Spa route.

There are edge cases in the waits. `awaitDetail` polls through `TestSupport.await` as the inline version did, so a detail that never fills its gallery fails the same way it does now. In the back-press test, `findFragmentByTag("home")` could return null while the transaction is still running. The existing loop has the same exposure and uses the same 600 ms step, so I keep the identical form and do not invent a second one.

I also have to correct the file's header comment. It lists the helpers as `idleFor`, `slide`, `drawerPage`, `rows` and `tapRow`. Once the three new helpers exist, that list would be incomplete, so I am extending it to say that `openDrawer` slides the drawer open, `assertReadableRows` checks the shown level's colours, and `awaitDetail` returns a loaded detail.

Nothing outside the test class depends on these private helpers, and no existing assertion is weakened. The colour checks of the old row-0 block are now covered by the per-row loop at the same point. The `View row` local goes away because the helper holds it. The open-drawer assertion now runs in every test that opens the drawer, not just one.

@@ -4,7 +4,9 @@
  * Home with its intent after TestSupport.server(). It waits until the drawer's current page has
  * rows and Home's static title shows the hotel name. The remaining helpers drive time and the
  * drawer. idleFor advances the main looper clock, slide draws frames so the drawer animation runs,
- * and drawerPage, rows and tapRow read and click the drawer's current ListView. Some tests first
+ * and drawerPage, rows and tapRow read and click the drawer's current ListView. openDrawer taps the
+ * drawer toggle and slides it open, assertReadableRows checks the hotel colours on every row of
+ * the shown level, and awaitDetail returns the item detail once its gallery is filled. Some tests first
  * write a hotel file into the cache through TemplateHome2Test.cache, or stop the server, so Home
  * reads those contents instead.
  */
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,47 @@
 
     private static String label(Home home) {
         return ((TextView) home.findViewById(R.id.nav_label)).getText().toString();
+    }
+
+    /** Taps the drawer toggle and lets the drawer slide all the way out. */
+    private static void openDrawer(Home home) {
+        home.findViewById(R.id.drawer_view).performClick();
+        slide(home);
+        // The drawer opens only after its slide animation has been drawn through.
+        assertTrue(Home.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * Every row of the drawer's shown level is readable: the hotel's menu colour behind its item
+     * colour.
+     */
+    private static void assertReadableRows(Home home) {
+        ListView list = drawerPage(home);
+        assertTrue("no rows at " + label(home), list.getChildCount() > 0);
+        // Like rows(), only the rows laid out are read; the levels used here fit on the screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.navigation_name);
+            // Rows use the hotel's menu colour as background and its item colour for text.
+            assertEquals("background of " + name.getText(),
+                    Color.parseColor("#102030"), ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals("text of " + name.getText(),
+                    Color.parseColor("#FFFFFF"), name.getCurrentTextColor());
+        }
+    }
+
+    /** The item detail added under the tag "details", once its content is in. */
+    private static ItemDetailsFragment awaitDetail(Home home) {
+        final ItemDetailsFragment detail = (ItemDetailsFragment) home.getSupportFragmentManager().findFragmentByTag("details");
+        assertNotNull(detail);
+        // The detail's gallery is filled asynchronously. Its adapter appearing marks that the
+        // content is in.
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ViewPager) detail.getView().findViewById(R.id.image_gallery)).getAdapter() != null;
+            }
+        });
+        return detail;
     }
 
     @Test
@@ -182,26 +226,21 @@
     @Test
     public void drawerListsCategoriesThenItemsAndStepsThroughLevels() {
         Home home = start();
-        home.findViewById(R.id.drawer_view).performClick();
-        slide(home);
-        // The drawer opens only after its slide animation has been drawn through.
-        assertTrue(Home.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        openDrawer(home);
         assertEquals(Arrays.asList("Dining", "Spa", "Rooms", "Welcome Guide", "Wi-Fi"), rows(home));
-        // readable rows: the hotel's menu colour behind its item colour
-        View row = drawerPage(home).getChildAt(0);
-        // Rows use the hotel's menu colour as background and its item colour for text.
-        assertEquals(Color.parseColor("#102030"), ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(Color.parseColor("#FFFFFF"),
-                ((TextView) row.findViewById(R.id.navigation_name)).getCurrentTextColor());
+        // readable rows: the hotel's menu colour behind its item colour, on every row of every level
+        assertReadableRows(home);
 
         tapRow(home, "Dining");
         assertEquals("Dining", label(home));
         // Below the top level a back button shows, and the label names the category entered.
         assertEquals(View.VISIBLE, home.findViewById(R.id.back_button).getVisibility());
         assertEquals(Arrays.asList("Restaurants", "Bars", "Room Service"), rows(home));
+        assertReadableRows(home);
         tapRow(home, "Restaurants");
         assertEquals("Restaurants", label(home));
         assertEquals(Arrays.asList("Main Restaurant", "Garden Cafe"), rows(home));
+        assertReadableRows(home);
 
         home.findViewById(R.id.back_button).performClick();
         assertEquals("Dining", label(home));
@@ -211,30 +250,40 @@
         assertEquals("MAIN", label(home));
         assertEquals(View.GONE, home.findViewById(R.id.back_button).getVisibility());
         assertEquals("Dining", rows(home).get(0));
+        assertReadableRows(home);
+    }
+
+    @Test
+    public void theDrawerToggleClosesTheDrawerItOpened() {
+        Home home = start();
+        openDrawer(home);
+        tapRow(home, "Dining");
+        // A second tap on the toggle slides the drawer shut, even below the top level.
+        home.findViewById(R.id.drawer_view).performClick();
+        slide(home);
+        assertFalse(Home.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        // Closing the drawer opens no item.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("details"));
+
+        // Opened again, the drawer shows a level with rows to choose from.
+        openDrawer(home);
+        assertFalse(rows(home).isEmpty());
+        assertReadableRows(home);
     }
 
     @Test
     public void itemOpensItsDetailAndTheLogoReturnsHomeWithTheReloadedHotel() throws Exception {
         final Home home = start();
-        home.findViewById(R.id.drawer_view).performClick();
-        slide(home);
+        openDrawer(home);
         tapRow(home, "Spa");
+        assertReadableRows(home);
         // Tapping a category keeps the drawer open at the next level. Tapping an item, as below,
         // closes it and opens the detail.
         assertTrue(Home.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
         tapRow(home, "Massage");
         slide(home);
         assertFalse(Home.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
-        // The detail fragment is added under the tag "details".
-        final ItemDetailsFragment detail = (ItemDetailsFragment) home.getSupportFragmentManager().findFragmentByTag("details");
-        assertNotNull(detail);
-        // The detail's gallery is filled asynchronously. Its adapter appearing marks that the
-        // content is in.
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewPager) detail.getView().findViewById(R.id.image_gallery)).getAdapter() != null;
-            }
-        });
+        final ItemDetailsFragment detail = awaitDetail(home);
         View view = detail.getView();
         assertTrue(shadowOf((WebView) view.findViewById(R.id.details_html)).getLastLoadDataWithBaseURL()
                 .data.contains("<h3>Massage</h3><p>About massage.</p><p>Open daily."));
@@ -396,4 +445,36 @@
         // Waits for the R.string.content_not_loaded toast, shown when the categories fail to load.
         TestSupport.await(() -> home.getString(R.string.content_not_loaded).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anItemTwoLevelsDownOpensItsDetailAndBackReturnsHome() {
+        final Home home = start();
+        openDrawer(home);
+        tapRow(home, "Dining");
+        tapRow(home, "Restaurants");
+        assertReadableRows(home);
+        // An item at the third level closes the drawer and opens its own detail.
+        tapRow(home, "Main Restaurant");
+        slide(home);
+        assertFalse(Home.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        final ItemDetailsFragment detail = awaitDetail(home);
+        assertTrue(shadowOf((WebView) detail.getView().findViewById(R.id.details_html)).getLastLoadDataWithBaseURL()
+                .data.contains("<h3>Main Restaurant</h3>"));
+
+        // back with a detail open closes the detail and shows home again, without leaving
+        home.onBackPressed();
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Each poll advances the clock 600 ms so the detail's removal and the home
+                // fragment's return can finish.
+                idleFor(600);
+                return !detail.isAdded()
+                        && home.getSupportFragmentManager().findFragmentByTag("home").isVisible();
+            }
+        });
+        assertFalse(home.isFinishing());
+        // with the detail closed, the next back leaves home
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
